The column list mixes up its pages when refresh and load-more overlap, or when a page does not arrive. Answers are filed under whatever the shared page counter says when they return. A load-more that finds no network, or gets a non-success answer, leaves the counter advanced, so the next scroll skips a page. Other problems: the refresh spinner stops before the rows come back, an empty layout stays up after rows arrive, and once any refresh or load-more has run, even a retry tap loses its loading dialog. Each answer should land as the page it asked for.

Today every request reads one mutable field, page, both when it is sent and when its answer is handled. The pull-to-refresh runnable sets page to 1, and the load-more runnable does page++ before calling loadData. The onSuccess callback then asks page>1 to decide which branch to take, and passes page to adapter.setBooks. So the page an answer is filed under is whatever page holds at the moment the answer returns, not what the request asked for.

Take a list showing pages 1 and 2. I scroll to the bottom, and half a second later I pull to refresh. The load-more runnable fires first, moves page to 3 and sends a request for page 3. The refresh runnable fires and sets page back to 1. If the page-3 answer comes back after that, onSuccess sees page equal to 1 and calls setBooks with 1. The adapter probably treats that as a fresh first page, so page-3 rows replace the list. The next scroll then asks for page 2 again. Nothing stops the two from overlapping: the scroll listener checks only noMoreData and loadingMore, and the refresh leaves loadingMore alone.

The counter also runs ahead whenever a load-more page does not arrive. onFailure steps it back, but the no-network branch only clears loadingMore and shows the retry image, and its own comment says page keeps its value. With pages 1 and 2 loaded and no network, the scroll makes page 3 and sends nothing. The footer stays at STATE_LOADING, because nothing resets it on that path. When the network is back and I scroll again, page++ makes it 4, and page 3 is never fetched. A non-success response on a later page does the same, since that branch only shows emptyLayout.

Three smaller problems share the cause. The refreshing field is only ever set to true. After the first refresh or load-more, loadData never shows the loading dialog again, even for a retry. The refresh runnable stops the spinner right after loadData returns, so the spinner is gone while the request is still out. And emptyLayout is made visible in two places but never hidden, so an empty or failed answer followed by a good refresh leaves it covering the rows.

My fix is to make page mean something that only moves on success. It becomes the number of the last page whose rows reached the adapter, starting at 0. Load-more asks for page + 1 and refresh asks for 1. Each request keeps its own number in a final requestPage that the callbacks close over, so the answer is always filed under the page it asked for. That removes the need for onFailure to step back. It also fixes the skipped page: a failed, non-success or unsent load-more leaves page at 2, and the next scroll asks for 3 again.

The retry image still needs to know which page to ask for. That is pendingPage, set at the top of every attempt, including one that finds no network. loadData stays public with its signature and now asks for pendingPage with the dialog. initData calls it as before, and since pendingPage starts at 1, the first load still requests page 1 with the dialog, exactly as today. After a failed load-more with no network, the retry tap requests that same page. The old comment promised this, and it now holds without page being left in a broken state.

A private helper with a page and a dialog flag replaces the refreshing field. A refresh and a load-more pass false, because the spinner and the footer already show progress. loadData passes true, so a retry always gets its dialog. I considered keeping refreshing and resetting it in onFinish. But it would still be one shared flag read by overlapping requests, which is the same kind of problem as page. A per-call parameter cannot be overtaken.

Stale answers are handled with a request serial. Each send takes ++requestSerial into a final local, and onSuccess, onFailure and the tail of onFinish return early if the field has moved on. onRefresh bumps the serial straight away, so a load-more already in flight is dropped the moment the user pulls. It also removes a still-queued loadMoreRunnable and clears loadingMore. The runnables become fields for that reason: removeCallbacks needs the same instance that was posted. I could have cancelled the subscription instead, but the call chain only shows subscribe with an ApiSubscriber, and I don't want to lean on cancellation support I haven't confirmed. Ignoring late answers works with any subscriber.

From the other side, the scroll listener now also requires that refreshLayout.isRefreshing() is false. SwipeRefreshLayout is already refreshing when onRefresh runs, and it now stays so until the refresh request finishes. So the bottom of the old list cannot queue a load-more during the one-second delay or while page 1 is out. A new stopRefreshing helper stops the spinner in onFinish, and also on the no-network path, so a refresh without a network does not spin forever. This relies on ApiSubscriber probably calling onFinish after both success and failure, which the current hideLoading and loadingMore handling already assume.

hideLoading stays in onFinish, but it runs only when that request showed the dialog, and it runs before the serial check. A dialog request that a refresh overtakes therefore still hides its dialog. Only the loadingMore reset and the spinner stop are left to the request that is still current. onRefresh has already cleared loadingMore for the request it dropped.

The success branches had the same non-empty handling twice. I merge them into one branch on whether the list has rows. On rows: setBooks with requestPage, page = requestPage, noMoreData false, and emptyLayout hidden. The footer is 0 for a full page and STATE_IDLE for a shorter one, as now. The 20 becomes PAGE_SIZE, which is also sent as the page size, so the request and the check cannot drift apart. An empty page sets noMoreData and STATE_IDLE, and shows emptyLayout only when requestPage is 1, which matches the old page<=1 branch. I leave the rule that a short page does not set noMoreData. The comment's 45-book example still applies, so the comment stays.

For a non-success answer I keep showing emptyLayout for any page, as the comment says. For a later page I also set the footer back to 0, so it does not sit in STATE_LOADING. Failure and no-network do the same for later pages. A failed first page still shows nothing new, as today.

The one caller outside this class only needs start to put the FindInfo under FINDINFO. That is untouched, and so are the request arguments apart from naming the 20 and passing requestPage in place of page. What a user sees change: a retry shows the dialog again, the spinner runs until rows come back, emptyLayout hides when rows arrive, and the footer no longer hangs in STATE_LOADING after a missed page.

A test should pin three cases. First, a load-more whose answer arrives after a pull-to-refresh never reaches setBooks. Second, with no network during a load-more from page 2, the next scroll with a network asks for page 3, not 4, and the retry image also asks for 3. Third, a refresh answered with rows hides a previously shown emptyLayout and stops the spinner only after onFinish.

@@ -41,24 +41,34 @@
     private ColumnAdapter1 adapter;
     private FindInfo findInfo = new FindInfo();
     /**
-     * Only ever set to true, by a refresh or a load-more. Once it is set, loadData stops calling
-     * showLoading, so later loads, retries from networkImage included, run without the loading
-     * dialog.
-     */
-    private boolean refreshing = false;
+     * Rows per request. A page this long leaves the footer ready for another load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set true once a page comes back empty. While it is true the scroll listener asks for no more
      * pages, until a pull-to-refresh clears it.
      */
     private boolean noMoreData = false;
     /**
-     * One-based page number sent with a fixed page size of 20. Refresh resets it to 1, load-more
-     * adds one before the request, and onFailure takes one back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows reached the adapter, or 0 before any did. It
+     * moves only when a page arrives, so a failed or unsent load-more leaves it where it was and
+     * the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for, or would have asked for had there been a network.
+     * loadData, and so the retry image, asks for it again.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts requests. Each callback compares the value its request was sent with, and a response
+     * that a pull-to-refresh has overtaken is dropped instead of being shown as the wrong page.
+     */
+    private int requestSerial = 0;
     /**
      * Set before the one-second delay, so repeated idle scroll events at the bottom queue only one
-     * request. It is cleared in onFinish or when there is no network.
+     * request. It is cleared in onFinish, when there is no network, or when a pull-to-refresh
+     * drops the load-more.
      */
     private boolean loadingMore = false;
     /**
@@ -66,6 +76,27 @@
      * run there and can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted one second after a pull-to-refresh. It starts again from the first page without the
+     * loading dialog, since the refresh spinner is already showing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noMoreData = false;
+            loadPage(1, false);
+        }
+    };
+    /**
+     * Posted one second after scrolling settles at the bottom. The footer shows progress, so no
+     * loading dialog is shown.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page + 1, false);
+        }
+    };
 
     /**
      * The FindInfo goes in as a Serializable extra under FINDINFO, the key getLayoutId reads back.
@@ -127,23 +158,15 @@
             @Override
             public void onRefresh() {
                 // The footer goes back to idle at once, and the reload itself runs a second later.
+                // A queued load-more is dropped, and one already sent is ignored when it answers,
+                // so its rows cannot land on top of the new first page. The spinner keeps turning
+                // until the first page has come back.
                 adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = true;
-                        noMoreData = false;
-                        page = 1;
-                        loadData();
-
-                        // The spinner stops right after the request is sent, not when the rows
-                        // return.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
-
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.removeCallbacks(refreshRunnable);
+                loadingMore = false;
+                requestSerial++;
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         // 设置recyclerView的滑动事件监听
@@ -159,20 +182,13 @@
                 // 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!noMoreData && !loadingMore) {
+                    // While a pull-to-refresh is pending or its request is out, the bottom of the
+                    // old list asks for nothing.
+                    if (!noMoreData && !loadingMore && !refreshLayout.isRefreshing()) {
                         loadingMore = true;
                         // 正在加载数据中.....
                         adapter.setLoadState(ColumnAdapter1.STATE_LOADING);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting refreshing keeps the loading dialog off for page
-                                // requests, and the footer shows progress instead.
-                                refreshing = true;
-                                page++;
-                                loadData();
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreRunnable, 1000);
 
                     }
                 }
@@ -193,90 +209,111 @@
         loadData();
     }
 
+    /**
+     * Asks again for the page of the latest request, with the loading dialog. The first load and
+     * the retry image both come here.
+     */
     public void loadData() {
+        loadPage(pendingPage, true);
+    }
+
+    /**
+     * Requests one page. The page number and the request's serial are kept by the callbacks, so
+     * the answer is filed under the page that was asked for even if a refresh has moved on since.
+     */
+    private void loadPage(final int requestPage, final boolean showDialog) {
+        pendingPage = requestPage;
         if (NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
             if (networkImage != null)
                 networkImage.setVisibility(View.GONE);
-            if(!refreshing)
-            showLoading();
-
-            ApiClient.getInstance().getColumnBooks(findInfo.id, UserSession.getOpenId(), 20, page)
+            if (showDialog)
+                showLoading();
+
+            final int serial = ++requestSerial;
+            ApiClient.getInstance().getColumnBooks(findInfo.id, UserSession.getOpenId(), PAGE_SIZE, requestPage)
                     .subscribe(new ApiSubscriber<ApiResponse<FindInfo>>() {
                         @Override
                         public void onSuccess(ApiResponse<FindInfo> response) {
                             super.onSuccess(response);
+                            if (serial != requestSerial)
+                                return;
                             if (response.isSuccess()) {
-                                // Both branches handle a non-empty list the same way. They differ
-                                // only in that an empty first page also shows emptyLayout.
-                                if(page>1){
-                                    if(response.data!=null&&response.data.bookList!=null&&response.data.bookList.size()>0){
-                                        adapter.setBooks(response.data.bookList, page);
-                                        noMoreData = false;
-                                        // A full page of 20 sets load state 0 and a shorter one
-                                        // sets STATE_IDLE, and noMoreData stays false either way.
-                                        // With 45 books, pages 1 to 3 return 20, 20 and 5, another
-                                        // scroll asks for page 4, and only its empty result sets
-                                        // noMoreData.
-                                        if (response.data.bookList.size() >= 20)//判断是否加载完全
-                                            adapter.setLoadState(0);
-                                        else
-                                            adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
-                                    }else{
-                                        noMoreData = true;
+                                if (response.data != null && response.data.bookList != null && response.data.bookList.size() > 0) {
+                                    adapter.setBooks(response.data.bookList, requestPage);
+                                    page = requestPage;
+                                    noMoreData = false;
+                                    // Rows have arrived, so an empty layout left by an earlier
+                                    // answer goes away.
+                                    emptyLayout.setVisibility(View.GONE);
+                                    // A full page of PAGE_SIZE sets load state 0 and a shorter one
+                                    // sets STATE_IDLE, and noMoreData stays false either way.
+                                    // With 45 books, pages 1 to 3 return 20, 20 and 5, another
+                                    // scroll asks for page 4, and only its empty result sets
+                                    // noMoreData.
+                                    if (response.data.bookList.size() >= PAGE_SIZE)//判断是否加载完全
+                                        adapter.setLoadState(0);
+                                    else
                                         adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
-                                    }
-
-                                }else{
-                                    if (response.data != null&&response.data.bookList!=null&&response.data.bookList.size()>0) {
-                                        adapter.setBooks(response.data.bookList, page);
-                                        noMoreData = false;
-                                        if (response.data.bookList.size() >= 20)//判断是否加载完全
-                                            adapter.setLoadState(0);
-                                        else
-                                            adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
-                                    } else {
-                                        noMoreData = true;
-                                        adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
+                                } else {
+                                    noMoreData = true;
+                                    adapter.setLoadState(ColumnAdapter1.STATE_IDLE);
+                                    // Only an empty first page means the column has no books.
+                                    if (requestPage == 1)
                                         emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-
                                 }
-
-
-
                             } else {
                                 // A non-success response shows the empty layout for any page and
-                                // leaves the rows already in the adapter untouched.
+                                // leaves the rows already in the adapter untouched. A later page
+                                // also puts the footer back so the same page can be asked for again.
                                 emptyLayout.setVisibility(View.VISIBLE);
+                                if (requestPage > 1)
+                                    adapter.setLoadState(0);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failed later page steps page back and resets the footer so the
-                            // same page is asked for again.
+                            // A failed later page resets the footer. page has not moved, so the
+                            // next scroll asks for the same page again.
                             super.onFailure(msg);
-                            if (page > 1) {
-                                page--;
+                            if (serial != requestSerial)
+                                return;
+                            if (requestPage > 1)
                                 adapter.setLoadState(0);
-                            }
                         }
 
                         @Override
                         public void onFinish(boolean success, ApiResponse<FindInfo> response, Throwable error) {
                             super.onFinish(success, response, error);
-                            // Clearing loadingMore here lets the scroll listener ask for the next
-                            // page again. hideLoading is called even when showLoading was skipped.
-                            hideLoading();
+                            // The dialog goes only if this request showed it. The rest is left
+                            // to the request that overtook this one.
+                            if (showDialog)
+                                hideLoading();
+                            if (serial != requestSerial)
+                                return;
+                            // Clearing loadingMore lets the scroll listener ask for the next page
+                            // again, and the refresh spinner stops once the rows have come back.
                             loadingMore = false;
+                            stopRefreshing();
                         }
                     });
         } else {
-            // Without a network no request is made and page keeps its value, so after a load-more
-            // the retry image asks for the page just added.
+            // Without a network no request is made. page keeps its value and pendingPage holds
+            // the page that was wanted, so the retry image asks for exactly that page.
             loadingMore = false;
+            stopRefreshing();
+            if (requestPage > 1)
+                adapter.setLoadState(0);
             networkImage.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, if it is turning.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
 }
